A single episode status result can announce the used points twice. When the badge is 3, the used-point count is known, the caller has asked for the point notice and the remaining points are known, the same message goes to the result notifier before the episode opens and again afterwards. The requested notice is also posted when the used-point count is unknown, which leaves an empty gap where the number belongs. Readers should get at most one used-point notice per result, always with a number in it. Results that already post one complete notice must keep its text and its timing.

The handler decides about the used-point notice in two separate places. The first place runs before the episode opens: if the badge is 3 and `usedPoint` is not null, it formats the count and posts the message. The second place runs after the open-or-confirm branch: if `showPointNotice` is true and `remainingPoint` is not null, it builds the message from the same string resource and posts it with the same first argument, 1. Neither condition knows about the other, and nothing makes them mutually exclusive.

An example shows the duplicate. Take badge 3, `usedPoint` 1200, `showPointNotice` true and `remainingPoint` 300, in a locale that groups digits with commas. Today the first block posts the message with "1,200", the episode opens, and the last block posts the identical message with "1,200" again. Someone who spent points once is told so twice, and could reasonably suspect that 1200 points were charged two times. With the new lines, this input gives one post, before the episode opens.

The second fault is in the last block alone. It accepts a null `usedPoint` and substitutes an empty string for the number. With badge 2, `usedPoint` null, `showPointNotice` true and `remainingPoint` 300, the message goes out with nothing in the place of the count. A sentence about used points that does not say how many is worse than no sentence, so I want this input to post nothing. The first block already takes that view, because it requires a non-null `usedPoint`.

Both faults come from the same cause: the question of whether a notice is due is answered twice, with different rules. I therefore put that decision, together with the formatting, into one private function, `pointNoticeText`, which returns either the finished text or null. It returns null when `usedPoint` is null. It also returns null when the badge is not 3 and the caller's request is incomplete, meaning that `showPointNotice` is false or `remainingPoint` is null. In every other case it returns the message with the formatted count. `invoke` calls it once per result.

The timing needs more care than the decision. It would be simpler to post from a single spot, but today badge 3 posts before `openEpisodeFromEpisode`, while a requested notice for any other badge posts after the episode has opened or the confirmation has been emitted on `dialogEvents`. Something may well depend on that order, for example which screen is in front when the message appears. So I keep two posting points and let the badge choose between them. Badge 3 takes the early one and all other badges take the late one. These two conditions exclude each other, so a second post is impossible by construction.

I considered a smaller fix, namely a boolean that records whether the first block has posted, checked in the last block. It would stop the duplicate, but the two copies of the formatting code would remain, and so would the two differing rules about a null count. I also considered dropping the badge 3 block and relying on `showPointNotice` alone. That would silence results where the badge is 3 and the count is known but the caller did not ask for a notice, and those rightly post one message today.

The badge is currently read into two locals, `badge` and `badge2`, from the same field of the same body. With the decision in one place there is no need for the second local, so the condition that opens the episode directly uses `badge` as well. It still covers the values 2, 3 and 4. Since 3 now matters in several places, I give it the name `POINT_USE_BADGE` in a private companion object, with a comment that says what this badge means for the notice.

For callers, the constructor keeps its parameters, so `ComicViewer`, which constructs `EpisodeStatusHandler`, needs no change. The visible differences are the two that I want: no second message for badge 3, and no message without a number. One smaller effect is that the string resource is now read before the episode opens even when the post comes later. The text depends only on the resource, on `usedPoint` and on the default locale, so I expect no difference from that. Posting moves into a small helper, `postPointNotice`, which still passes 1 and the text to `postResult`.

A few edge cases are worth stating. A `usedPoint` of 0 is not null, so it is still announced as "0" wherever a notice is due, as it is now. Badge 3 with a null `usedPoint` and a complete request used to reach the last block and post the message with the gap; it now posts nothing. A null `remainingPoint` still suppresses a requested notice for badges other than 3, but it has no influence on badge 3.

Tests should pin down the number of posts and their order. Badge 3 with 1200 used points and a complete request must give exactly one post, and it must come before the episode opens. Badge 2 with the same values must give exactly one post after the opening. A null `usedPoint` must give none for either badge, even with a complete request. Badge 3 with a known count and no request must still give one post, because that is the case a careless simplification would break.

@@ -2,7 +2,8 @@
  * Handles an episode status result. A failed load with shouldRetry re-opens the episode through
  * the checked path on error 3107. Otherwise badge 2, 3 or 4 opens the episode at once, and any
  * other badge builds a viewer confirmation that carries the ticket to offer. Point-use notices go
- * through the result notifier with the used-point count formatted for the default locale.
+ * through the result notifier with the used-point count formatted for the default locale. A result
+ * posts at most one such notice, and none when the used-point count is unknown.
  */
 package app.purchase
 
@@ -17,6 +18,11 @@
 import app.state.Resource
 
 class EpisodeStatusHandler(private val shouldRetry: Boolean, private val episode: Episode, private val titleId: Int?, private val sortIndex: Int?, private val startPage: Int?, private val isPreview: Boolean, private val fromViewer: Boolean, private val category: TransitionSource, private val isAutoOpen: Boolean, private val usedPoint: Int?, private val showPointNotice: Boolean, private val remainingPoint: Int?) : (Resource<*>) -> Unit {
+    private companion object {
+        // A result with this badge posts the used-point notice even if the caller did not ask for it.
+        const val POINT_USE_BADGE = 3
+    }
+
     override fun invoke(res: Resource<*>) {
         val response = res.status
         if (response == LoadState.FAILURE && shouldRetry) {
@@ -29,16 +35,14 @@
             // no effect.
             val body = res.data as GetEpisodeStatusResponse? ?: return
             val badge = body.episodeStatusInfo.badge
-            // Badge 3 with a known point count posts the used-point notice, e.g. 1200 formats as
-            // "1,200" in a locale that groups with commas.
-            if (badge == 3 && usedPoint != null) {
-                val notifier = MageApplication.getInstance().container.resultNotifier
-                val string = ComicViewer.context.getString(R.string.slide_down_notification_use_point)
-                notifier.postResult(1, String.format(string, NumberFormat.getNumberInstance().format(usedPoint)))
+            val pointNotice = pointNoticeText(badge)
+            // The point-use badge posts its notice before the episode opens. Every other badge posts
+            // at the end, so one result never posts twice.
+            if (badge == POINT_USE_BADGE && pointNotice != null) {
+                postPointNotice(pointNotice)
             }
-            val badge2 = body.episodeStatusInfo.badge
             // These badges open the episode directly, with no confirmation dialog.
-            if (badge2 == 2 || badge2 == 3 || badge2 == 4) {
+            if (badge == 2 || badge == POINT_USE_BADGE || badge == 4) {
                 ComicViewer.openEpisodeFromEpisode(episode, titleId, startPage, false, fromViewer, category, isAutoOpen)
             } else {
                 // A title ticket is preferred; the premium ticket is the fallback.
@@ -78,13 +82,31 @@
                 ComicViewer.pendingConfirmations.add(status)
                 ComicViewer.dialogEvents.value = status
             }
-            // Runs after either branch above; a null usedPoint is formatted as an empty string.
-            if (showPointNotice && remainingPoint != null) {
-                val notifier = MageApplication.getInstance().container.resultNotifier
-                val string = ComicViewer.context.getString(R.string.slide_down_notification_use_point)
-                val value2 = if (usedPoint == null) "" else NumberFormat.getNumberInstance().format(usedPoint)
-                notifier.postResult(1, String.format(string, value2))
+            // Runs after either branch above, for the badges that have not posted yet.
+            if (badge != POINT_USE_BADGE && pointNotice != null) {
+                postPointNotice(pointNotice)
             }
         }
     }
+
+    // Returns the used-point notice that is due for this badge, or null when there is none. A count
+    // of 1200 formats as "1,200" in a locale that groups with commas.
+    private fun pointNoticeText(badge: Int?): String? {
+        // Without a count the message would have a gap where the number belongs.
+        if (usedPoint == null) {
+            return null
+        }
+        // Other badges need the caller's request and a known number of remaining points.
+        val requested = showPointNotice && remainingPoint != null
+        if (badge != POINT_USE_BADGE && !requested) {
+            return null
+        }
+        val string = ComicViewer.context.getString(R.string.slide_down_notification_use_point)
+        return String.format(string, NumberFormat.getNumberInstance().format(usedPoint))
+    }
+
+    private fun postPointNotice(text: String) {
+        val notifier = MageApplication.getInstance().container.resultNotifier
+        notifier.postResult(1, text)
+    }
 }
